The login tests hold password logins to a much lower standard than code logins. A successful password login is only checked for its nickname, so a missing token or messaging login would pass. Password login is only tried with the agreement box already ticked, and a refused password is never checked for leaving a session behind.

Password logins should be covered like code logins: the agreement declined, then accepted, a refused password followed by a retry, the stored session, and a password login to the same account after logging out. All existing checks must remain.

The password test opens the login screen, ticks cbAgree, switches with tvSwitch, and tries two passwords. For "654321" it waits until the toast reads "账号或密码错误". For "123456" it waits for MainActivity and compares the nickname in UserBoss.userEntity. That is everything it says about a password login.

The code login test asks for much more after MainActivity appears. It checks the nickname, the remembered phone, a non-empty token, the messaging SDK's login user against user.id, the ticked cbAgree, and finally a profile request that only succeeds if the backend recognises the caller. These are the properties that make a login usable, and most of them matter just as much when the user types a password.

The gap has a concrete shape. Suppose a password login fills UserBoss.userEntity but never stores a token. With "123456" the present lines reach MainActivity, read the expected nickname and pass, although every later request would be anonymous. Under the new lines the same login fails at the check that LoginUtils.token is not empty. If the token is stored but not accepted by the backend, the comparison with the profile answer fails instead.

The refused password has a similar gap. With "654321" the present lines wait for the toast and go straight on to the right password, so a token stored by mistake on the refused attempt would go unnoticed. The new lines require LoginUtils.token to be "" between the two attempts. The wrong-code case already makes that check after its own error toast, so this brings the two kinds of login level.

The third gap is the agreement. The password test ticks cbAgree before its first tap, so the dialog never takes part in a password login. LoginActivity probably sends both kinds of login through one agreement check, but nothing pins that for the password branch. A branch that skipped the question, or that forgot the pending password login after confirmation, would pass today.

To cover this without copying the code login test, I want the common parts to be helpers. The session checks become assertLoggedIn, which takes the expected nickname and includes the profile request. The code login test calls it in place of its own assertions, so its checks are the same as before. Copying the block into each password test would be simpler to read once, but the copies would drift apart.

I keep two assertions of the code login test outside assertLoggedIn. The check on cbAgree concerns the screen rather than the session, and I leave it before the profile request so that it still reads the binding before any further waiting. The check on LoginUtils.phone stays with the code login, because whether a password login also remembers the number still has to be checked, and I do not want a shared helper to assert a guess.

The agreement dialog is looked up in two places today: once in agree and once inline in the declined case. I move the lookup into agreementDialog, with agree and decline as the two answers. The alternative is a boolean parameter on agree, but a call that says agree and means decline reads badly. Separate names also let decline carry the checks that belong to a refusal: cbAgree stays unticked, no token is stored and no activity is started.

The lookup has to become slightly stricter for the new cases. At present it takes the first LoginAgreementDialog among the fragments and then asks whether its Dialog is showing. That is enough when the dialog appears once per screen. When it is declined and asked for again, a dismissed fragment that still lingered in the list would be picked first and the wait could never finish. Selecting only a fragment whose Dialog is showing avoids that, and it gives the same answer when there is only one.

One small difference follows for the existing declined case. It now waits for the tip text before tapping cancelButton, whereas today it taps as soon as the dialog shows. The tip comes from the cache or the server's config, as the comment in agree says, so the wait should be satisfied there too, and the case now also verifies that text. The run.idle call before the refusal checks stays, because the work posted by the cancel has to run first.

The passwordLogin helper mirrors codeLogin: it switches the screen, fills in the phone and password, and taps the button. The edge case is tvSwitch. It is a toggle by all appearances, so a second call on the same screen would probably go back to the code form. The helper is therefore meant for one call per screen, and its comment says so. A retry on the same screen sets etPwd and taps btnLogin again, exactly as the present test does.

Two new cases then cover the agreement for passwords. In the first, the user declines, nobody is logged in, and a second tap asks again; agreeing this time leads to MainActivity with a complete session. In the second, the user agrees but has typed "654321", so the server refuses. The retry with "123456" must reach MainActivity without anyone answering a dialog, because agreeing has already ticked cbAgree. If the dialog came back, the wait for MainActivity would not be met and the test would fail.

The last case joins the two kinds of login across a logout. It logs in by code, remembers UserBoss.getUserId, logs out, and logs in by password on the screen that the logout opens. The user id has to be the same, and the session has to be complete again. I make this its own test rather than extend the logout test, whose last assertion calls LoginUtils.checkLogin. That call may itself open a login screen when nobody is logged in, and I would rather not have a later expectation depend on that.

I leave the messages for an empty phone or empty password in the password form out of scope. The code form's texts are known from the existing test, but the password form's wording would have to be checked first. The header comment should mention logging in again, since the file now covers that as well. Only test code is involved, so nothing changes for the app itself.

@@ -1,6 +1,6 @@
 /*
  * Login: code and password logins against the backend stand-in, the agreement asked before a
- * login, WeChat, the stored session and the token on later requests, logging out.
+ * login, WeChat, the stored session and the token on later requests, logging out and in again.
  */
 package com.pelvelix.xinyi
 
@@ -52,22 +52,41 @@
     private val LoginActivity.b get() = binding<ActivityLoginBinding>()
 
     /**
-     * Answers the agreement dialog that appears when login is tapped with cbAgree unchecked; the
-     * first test shows that confirming lets the pending login go through and ticks cbAgree.
-     */
-    private fun agree(login: LoginActivity) {
+     * Waits for the agreement dialog that appears when login is tapped with cbAgree unchecked.
+     * It is returned only after its tip text matches, so a dialog still waiting for its text is
+     * never answered.
+     */
+    private fun agreementDialog(login: LoginActivity): LoginAgreementDialog {
         var dialog: LoginAgreementDialog? = null
         run.waitFor("the login agreement") {
             // The dialog is looked up again on every poll because the fragment may not be attached
-            // yet; the wait only ends once its Dialog is actually showing.
-            dialog = login.supportFragmentManager.fragments.filterIsInstance<LoginAgreementDialog>().firstOrNull()
-            dialog?.dialog?.isShowing == true
+            // yet; only one whose Dialog is showing counts, so a dismissed one is passed over.
+            dialog = login.supportFragmentManager.fragments.filterIsInstance<LoginAgreementDialog>()
+                .firstOrNull { it.dialog?.isShowing == true }
+            dialog != null
         }
         // the tip text: the cached one, or else the server's config
         run.waitFor("the tip") { dialog!!.mDataBinding.messageText.text.toString() == "为保障您的权益，请在登录前阅读并同意以下协议。" }
-        // Tapped only after the tip text matches, so a dialog still waiting for its text is never
-        // confirmed.
-        run.tap(dialog!!.mDataBinding.confirmButton)
+        return dialog!!
+    }
+
+    /**
+     * Confirms the agreement dialog; the first test shows that this lets the pending login go
+     * through and ticks cbAgree.
+     */
+    private fun agree(login: LoginActivity) {
+        run.tap(agreementDialog(login).mDataBinding.confirmButton)
+    }
+
+    /** Cancels the agreement dialog and checks that the pending login went no further. */
+    private fun decline(login: LoginActivity) {
+        run.tap(agreementDialog(login).mDataBinding.cancelButton)
+        // Lets the cancel's posted work run before the checks.
+        run.idle()
+        assertEquals(false, login.b.cbAgree.isChecked)
+        assertEquals("", LoginUtils.token)
+        // A null nextStartedActivity means cancelling started no screen, MainActivity included.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     /**
@@ -85,25 +104,42 @@
         run.tap(b.btnLogin)
     }
 
-    @Test
-    fun codeLoginAfterAgreeingStoresTheSessionAndOpensTheMainScreen() {
-        val login = run.open<LoginActivity>()
-        login.codeLogin { it }
-        agree(login)
-        run.expect<MainActivity>()
+    /**
+     * Switches the screen to the password form and logs in with it. Call it once per screen, as
+     * tvSwitch is tapped each time; a retry sets etPwd and taps btnLogin itself.
+     */
+    private fun LoginActivity.passwordLogin(password: String) {
+        val b = this.b
+        run.tap(b.tvSwitch)
+        b.etPhone.setText(phone)
+        b.etPwd.setText(password)
+        run.tap(b.btnLogin)
+    }
+
+    /** Checks the session every login has to leave behind, whichever way the user logged in. */
+    private fun assertLoggedIn(nickname: String) {
         val user = UserBoss.userEntity!!
-        assertEquals("小美", user.userNickname)
-        assertEquals(phone, LoginUtils.phone)
+        assertEquals(nickname, user.userNickname)
         assertTrue(LoginUtils.token.isNotEmpty())
         assertEquals(user.id, V2TIMManager.getInstance().getLoginUser())
-        assertTrue(login.b.cbAgree.isChecked)
         // a later request carries the token: the backend knows who asks
         var mine: String? = null
         // Success stores the nickname and failure stores the error message, so the wait ends
         // either way and the assert shows which answer came back.
         CommonBridge().getSelfUserInfo({ mine = it.userNickname }, { mine = it })
         run.waitFor("my profile") { mine != null }
-        assertEquals("小美", mine)
+        assertEquals(nickname, mine)
+    }
+
+    @Test
+    fun codeLoginAfterAgreeingStoresTheSessionAndOpensTheMainScreen() {
+        val login = run.open<LoginActivity>()
+        login.codeLogin { it }
+        agree(login)
+        run.expect<MainActivity>()
+        assertEquals(phone, LoginUtils.phone)
+        assertTrue(login.b.cbAgree.isChecked)
+        assertLoggedIn("小美")
     }
 
     @Test
@@ -128,33 +164,47 @@
 
         login.b.cbAgree.isChecked = false
         run.tap(login.b.btnLogin)
-        var dialog: LoginAgreementDialog? = null
-        run.waitFor("the login agreement") {
-            dialog = login.supportFragmentManager.fragments.filterIsInstance<LoginAgreementDialog>().firstOrNull()
-            dialog?.dialog?.isShowing == true
-        }
-        run.tap(dialog!!.mDataBinding.cancelButton)
-        // Lets the cancel's posted work run before the checkbox and started-activity checks.
-        run.idle()
-        assertEquals(false, login.b.cbAgree.isChecked)
-        // A null nextStartedActivity means cancelling started no screen, MainActivity included.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        decline(login)
     }
 
     @Test
     fun passwordLoginShowsTheServersMessageOnAWrongPassword() {
         val login = run.open<LoginActivity>()
-        val b = login.b
-        b.cbAgree.isChecked = true
-        run.tap(b.tvSwitch)
-        b.etPhone.setText(phone)
-        b.etPwd.setText("654321")
-        run.tap(b.btnLogin)
+        login.b.cbAgree.isChecked = true
+        login.passwordLogin("654321")
         run.waitFor("the server's answer") { run.toastText() == "账号或密码错误" }
-        b.etPwd.setText("123456")
-        run.tap(b.btnLogin)
-        run.expect<MainActivity>()
-        assertEquals("小美", UserBoss.userEntity!!.userNickname)
+        assertEquals("", LoginUtils.token)
+        login.b.etPwd.setText("123456")
+        run.tap(login.b.btnLogin)
+        run.expect<MainActivity>()
+        assertLoggedIn("小美")
+    }
+
+    @Test
+    fun passwordLoginAsksForTheAgreementAgainAfterItWasDeclined() {
+        val login = run.open<LoginActivity>()
+        login.passwordLogin("123456")
+        decline(login)
+        run.tap(login.b.btnLogin)
+        agree(login)
+        run.expect<MainActivity>()
+        assertTrue(login.b.cbAgree.isChecked)
+        assertLoggedIn("小美")
+    }
+
+    @Test
+    fun anAcceptedAgreementIsNotAskedAgainAfterAWrongPassword() {
+        val login = run.open<LoginActivity>()
+        login.passwordLogin("654321")
+        agree(login)
+        run.waitFor("the server's answer") { run.toastText() == "账号或密码错误" }
+        assertTrue(login.b.cbAgree.isChecked)
+        assertEquals("", LoginUtils.token)
+        // Nobody answers a dialog this time, so the main screen only opens if none is asked.
+        login.b.etPwd.setText("123456")
+        run.tap(login.b.btnLogin)
+        run.expect<MainActivity>()
+        assertLoggedIn("小美")
     }
 
     @Test
@@ -203,6 +253,23 @@
         assertNull(UserBoss.userEntity)
         assertEquals("", V2TIMManager.getInstance().getLoginUser())
         assertTrue(!LoginUtils.checkLogin())
+    }
+
+    @Test
+    fun aPasswordLoginAfterLogoutLeadsBackToTheSameAccount() {
+        val login = run.open<LoginActivity>()
+        login.codeLogin { it }
+        agree(login)
+        run.expect<MainActivity>()
+        val user = UserBoss.getUserId()
+        LoginUtils.loginOut()
+        // The login screen the logout opens is a new one, so the agreement is ticked here again.
+        val again = run.expect<LoginActivity>()
+        again.b.cbAgree.isChecked = true
+        again.passwordLogin("123456")
+        run.expect<MainActivity>()
+        assertLoggedIn("小美")
+        assertEquals(user, UserBoss.getUserId())
     }
 
     @Test
